The scoped definitions for the account UI should read as a short list of registrations, but the edit-profile presenter breaks that. Its constructor call, with a long positional argument list, sits inside the registration lambda, several levels deep, while the other two registrations simply hand off to separate definition objects. This makes the list hard to scan and the presenter's wiring awkward to maintain. Separate the construction of the presenter from its registration, within this file. Scope keys, resolved types, argument order, the sign-up special case and the failure on missing arguments must all stay as they are.

The lambda for `EditProfileContract.Presenter` does two jobs. It unpacks what the caller passes, meaning the `EditProfileFragment` and its `EditProfileArgs`, and it then builds an `EditProfilePresenter` from seventeen positional arguments. That call sits inside the `scoped` lambda, which is itself inside `with(scopeDsl)` and `invoke`. By the header comment, the other two registrations hand off to separate definition objects, so this is the only one that spells out its construction in place. The code is correct today; the cost is in reading it and changing it.

I want the lambda to keep the part that belongs to registration and to delegate the rest. It goes on destructuring the fragment and reading `args` with `!!`, and then calls a private `createEditProfilePresenter(fragment, args)`. The existing comment about the first parameter and the `!!` stays accurate this way, because both remain exactly where it describes them. The new function has a single expression as its body, so there is no additional control flow to follow.

The function has to be an extension on Koin's `Scope`. Inside the `scoped` lambda, the unqualified `get` calls run against the resolving scope, and they must keep doing so. With `Scope` as the extension receiver, `get<UserManager>()` and the others remain the same calls on the same object. This needs one new import, `org.koin.core.scope.Scope`, from the library the file already uses. Declaring the function as a private member of the object keeps the helper out of the rest of the `injection` package.

A separate definition object, like those behind the other two registrations, is the obvious alternative. It would have to take the parameters holder and unpack the fragment itself, which moves the contract with the caller away from the registration that states it. It would also add another type for code that only this registration uses. A private function gives the same separation with less machinery.

I also considered shortening the argument list by dropping the explicit type arguments and writing plain `get()`. That looks like harmless noise reduction, but Koin uses the reified type as the lookup key. Without the type argument, the key would come from the constructor's parameter type. If one of those parameters is declared as an interface or a supertype, the lookup would ask for a different definition and could fail at runtime. I keep every type argument, and I keep the arguments in their present order.

Take a fragment whose arguments are an `EditProfileArgs.SignUp`. At present the lambda evaluates `fragment.fromActivity<AtomicInteger>()` and passes the result between the `AnalyticsManager` and the `ContactsManager`. With the function in place, the lambda passes the same `args` on, the same `is` check succeeds, and the same counter lands in the same position. For arguments of any other kind, the check is false and `null` goes into that position, both before and after, without `fromActivity` being called.

The failing case matters too. If the fragment carries no `EditProfileArgs`, `!!` throws in the lambda before any collaborator is resolved. Because `args` is still read there, and the function takes a non-null `EditProfileArgs`, the exception comes from the same expression at the same moment. Had I passed only the fragment and read the arguments in the function, the behaviour would also have been equivalent, but the comment on the registration would then have pointed to the wrong place.

Two comments need attention. The header says that the presenter definition itself resolves most collaborators, so I reword it to mention the private function. The note about `WePermissionsImpl` being built from the fragment currently stands above the whole constructor call, and it reads better directly above the `WePermissionsImpl.create(fragment)` argument it explains. The remark about the `AtomicInteger` stays next to its condition. Callers need no change: `AccountUiModule` invokes the object with its scope DSL as `AccountUiScopeDefinitions(this)`, and the signature of `invoke` is not affected.

A test should resolve `EditProfileContract.Presenter` from a scope with stubbed collaborators. It should check that sign-up arguments lead to a lookup of the activity's `AtomicInteger` and that other arguments do not. A further case should pin down that a fragment without arguments still fails with a null pointer exception. It also makes sense to verify that the presenter receives the same `GetTriggerActionUseCase` instance that the fragment's scope returns, since the presenter depends on that registration.

@@ -2,8 +2,9 @@
  * Registers three scoped Koin definitions on the given scope DSL: a trigger-action use case, an
  * image loader and the edit-profile presenter. The first two hand off to separate definition
  * objects. The presenter definition takes the EditProfileFragment from its parameters, reads its
- * arguments, and resolves most collaborators from the scope. It gets the use case back through
- * fragment.fromScope, so the presenter builds on the first registration here.
+ * arguments, and hands both to a private function that resolves most collaborators from the scope.
+ * That function gets the use case back through fragment.fromScope, so the presenter builds on the
+ * first registration here.
  */
 package com.we.sports.injection
 
@@ -28,6 +29,7 @@
 import com.we.sports.invitecode.ProcessDynamicLinkManager
 import com.we.sports.permissions.WePermissionsImpl
 import java.util.concurrent.atomic.AtomicInteger
+import org.koin.core.scope.Scope
 import org.koin.dsl.ScopeDSL
 
 /**
@@ -46,29 +48,37 @@
             // EditProfileArgs.
             scoped<EditProfileContract.Presenter> { (fragment: EditProfileFragment) ->
                 val args = fragment.getArgsDataObject<EditProfileArgs>()!!
-                // WePermissionsImpl is built from this fragment on each resolution rather than
-                // taken from the scope.
-                EditProfilePresenter(
-                    fragment,
-                    args,
-                    get<ObmeZaAccountRestManager>(),
-                    get<GalnoroLocalizationManager>(),
-                    WePermissionsImpl.create(fragment),
-                    get<ProfilePhotoManager>(),
-                    get<UserManager>(),
-                    get<ImagePickerDialogMapper>(),
-                    get<AppConfig>(),
-                    get<LanguageManager>(),
-                    get<AnalyticsManager>(),
-                    // Only the sign-up flow takes the AtomicInteger from the activity scope
-                    if (args is EditProfileArgs.SignUp) fragment.fromActivity<AtomicInteger>() else null,
-                    get<ContactsManager>(),
-                    get<ProcessDynamicLinkManager>(),
-                    get<ABExperimentsManager>(),
-                    get<NotificationPermissionManager>(),
-                    fragment.fromScope<GetTriggerActionUseCase>()
-                )
+                createEditProfilePresenter(fragment, args)
             }
         }
     }
+
+    /**
+     * The receiver is the resolving Scope, which every get call below looks its type up in.
+     */
+    private fun Scope.createEditProfilePresenter(
+        fragment: EditProfileFragment,
+        args: EditProfileArgs
+    ): EditProfileContract.Presenter =
+        EditProfilePresenter(
+            fragment,
+            args,
+            get<ObmeZaAccountRestManager>(),
+            get<GalnoroLocalizationManager>(),
+            // Built from this fragment on each resolution rather than taken from the scope
+            WePermissionsImpl.create(fragment),
+            get<ProfilePhotoManager>(),
+            get<UserManager>(),
+            get<ImagePickerDialogMapper>(),
+            get<AppConfig>(),
+            get<LanguageManager>(),
+            get<AnalyticsManager>(),
+            // Only the sign-up flow takes the AtomicInteger from the activity scope
+            if (args is EditProfileArgs.SignUp) fragment.fromActivity<AtomicInteger>() else null,
+            get<ContactsManager>(),
+            get<ProcessDynamicLinkManager>(),
+            get<ABExperimentsManager>(),
+            get<NotificationPermissionManager>(),
+            fragment.fromScope<GetTriggerActionUseCase>()
+        )
 }
